The quote table always lists every entry in the quote list, so on a phone screen with a long board the user has to step through all of it to reach one quote. The table should be able to narrow itself to the entries that contain a piece of text the user types. The match ignores case and applies to what the user actually sees: the marked name, including its "#" or "!" marker, and the description. An empty or cleared filter must show the full list exactly as it does today. Existing callers must keep working unchanged.

Today the table is a thin view over an AliasList. getColumnCount returns quotes.size(), and getCellText passes its row argument straight to quotes.get(row). It then builds either the marked name or the description. The marked name starts with nothing when x3 is 0, "#" when x3 is 2 and "!" for any other value, followed by name, a dot and label. No step sits between the table position and the list position, so the only way to show fewer entries would be for the caller to build a second AliasList. That would duplicate data the form already keeps in sync through setQuotes.

What I want is a filter that belongs to the table. When it is set, the table's positions run over only the matching entries, in list order. When it is not set, everything behaves exactly as before. The cleanest way to get this without touching the list is an index map: an int array whose slot k holds the list position of the k-th matching entry. getColumnCount returns the map's length, and a single lookup helper, entryAt, turns a table position into an entry. That helper replaces the direct quotes.get(row) call in getCellText. With no filter it still calls quotes.get(row) with the same argument, so the unfiltered path is the present code path.

What should the filter compare against? Matching on name alone would be the first idea, but I cannot be sure of the declared types of name and label. The file only ever appends them to a StringBuffer. Matching on what the cell displays is both safer and more useful. A user reads "#ABC.L" on screen and expects typing "#a" or "abc.l" to find it. So I move the marker switch and the StringBuffer building out of getCellText into a private formatName method that returns the finished string. getCellText's field 0 then just calls it, and the matcher calls the same method. The marker rules and the comment that explains them move with the code unchanged, so field 0 still gives "#ABC.L" for x3 of 2, name "ABC" and label "L". The description is matched too, since that is the other field on screen. I guard it against null in the comparison, because the present code only ever returns it and never dereferences it.

Case is folded once in setFilter. The text is trimmed and lowercased there, and an empty result is stored as null. The matcher lowercases each candidate string and uses indexOf, which CLDC's String provides. Treating blank input as no filter matters: a user who clears the search box should get the full board back, not an empty table with zero columns. I also add a getFilter accessor so the form can show or restore what is active.

Staleness is the main edge case. The map is built from the list as it stands. The form keeps a reference to the same AliasList it hands in, and it calls setQuotes when it refreshes, so setQuotes rebuilding the map covers the normal case. Still, the list may probably grow or shrink between refreshes without setQuotes being called. I record the list size the map was built from, in visibleSource. Both getColumnCount and entryAt rebuild the map when that size differs or no map exists yet. An in-place replacement that keeps the size the same is not caught by this check, and I am accepting that: setQuotes remains the way to say the contents changed.

Rebuilding is a single pass. It allocates an int array of the list's size, collects matching positions, and copies them into an exact-length array with System.arraycopy. Entries for which quotes.get returns null are skipped, because such a slot has nothing to show or match. When the filter is null, rebuildVisible drops the map, sets visibleSource back to -1 and returns before touching quotes. That keeps setQuotes safe even if it is handed a list before any filter exists, and it keeps the unfiltered path free of any extra work.

Out-of-range positions need care. Today getCellText relies on quotes.get returning null for a position with no entry and then yields "". With a filter, a position at or beyond the map's length has no entry either, so entryAt returns null there. The existing null check then gives the same empty cell. I do not index the map with an unchecked row.

Here is an example. Take a list of three entries. The first has x3 2, name "ABC", label "L" and description "Bank". The second has x3 0, name "XYZ", label "M" and description "Mining". The third has x3 1, name "ABD", label "Q" and description "Retail". Today getColumnCount is 3, and getCellText(2, 0) is "!ABD.Q". After setFilter("AB"), the filter becomes "ab". "#abc.l" and "!abd.q" contain it but "xyz.m" and "mining" do not, so the map is {0, 2}. getColumnCount is then 2, getCellText(1, 0) is "!ABD.Q", and getCellText(2, 0) is "". With setFilter("ing") only the second entry matches, through its description, so getCellText(0, 1) is "Mining". With setFilter("#") only the first matches. After setFilter("  "), or setFilter(null), the count is 3 again and each position maps straight through.

Nothing else in the class changes. getItemCount still returns 2, getRowLabel still labels the two fields, and alignment stays left. The constructor signature, setQuotes and the three lines the form uses compile and behave as before, because a fresh table has no filter. The header comment now says getColumnCount returns the list's size and that positions are AliasList positions, which stays true only without a filter. I rewrite that paragraph to describe both modes.

A test should cover several things. With no filter, the count and every cell must equal the present output for a mixed list, including a null slot. Filtering must be case-insensitive on both the marked name and the description, including a match on the marker character alone. Blank input must clear the filter. The count must follow the list growing after the filter was set, and a position past the last match must give an empty cell for both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quote entries as a table with two fields per entry. getCellText takes an entry
- * position in the AliasList and a field index. It returns a marked name for field 0 and the
- * description for field 1. getColumnCount returns the list's size, and getItemCount returns the
- * two fields that getRowLabel labels.
+ * position and a field index. It returns a marked name for field 0 and the description for
+ * field 1. Without a filter the position is the one in the AliasList and getColumnCount returns
+ * the list's size; with a filter set, only entries whose marked name or description contain the
+ * filter text (ignoring case) are counted, and positions run over those matches in list order.
+ * getItemCount returns the two fields that getRowLabel labels.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     
     private AliasList quotes = null;
     
+    // Lowercased filter text, or null when every entry is shown.
+    private String filter = null;
+    
+    // List positions of the matching entries, and the list size they were taken from.
+    private int[] visible = null;
+    private int visibleSource = -1;
+    
     
     public QuoteTable(int w, int h, AliasList quotes)
     {
@@ -25,13 +34,34 @@
     public final void setQuotes(AliasList q)
     {
         quotes = q;
+        rebuildVisible();
+    }
+    
+    public final void setFilter(String text)
+    {
+        if (text != null)
+        {
+            text = text.trim().toLowerCase();
+            if (text.length() == 0)
+            {
+                text = null;
+            }
+        }
+        filter = text;
+        rebuildVisible();
+    }
+    
+    public final String getFilter()
+    {
+        return filter;
     }
     
     protected final String getCellText(int row, int cd)
     {
         String text = "";
-        // A position with no entry yields an empty cell.
-        SlotInfo entry = quotes.get(row);
+        // A position with no entry yields an empty cell. With a filter set, positions count only
+        // the entries that match it.
+        SlotInfo entry = entryAt(row);
         if (entry == null)
         {
             return "";
@@ -41,29 +71,7 @@
         {
             case 0:
             {
-                String header = "";
-                // The marker depends on x3: none for 0, "#" for 2 and "!" for any other value, so
-                // x3 of 2 with name "ABC" and label "L" gives "#ABC.L".
-                switch (entry.x3)
-                {
-                    case 0:
-                    {
-                        header = "";
-                        break;
-                    }
-                    case 2:
-                    {
-                        header = "#";
-                        break;
-                    }
-                    default:
-                    {
-                        header = "!";
-                        break;
-                    }
-                }
-                text = new StringBuffer().append(header).append(entry.name).append(".")
-                        .append(entry.label).toString();
+                text = formatName(entry);
                 break;
             }
             case 1:
@@ -78,7 +86,56 @@
     
     public final int getColumnCount()
     {
-        return quotes.size();
+        if (filter == null)
+        {
+            return quotes.size();
+        }
+        if (visible == null || visibleSource != quotes.size())
+        {
+            rebuildVisible();
+        }
+        return visible.length;
+    }
+    
+    private SlotInfo entryAt(int row)
+    {
+        if (filter == null)
+        {
+            return quotes.get(row);
+        }
+        if (visible == null || visibleSource != quotes.size())
+        {
+            rebuildVisible();
+        }
+        if (row < 0 || row >= visible.length)
+        {
+            return null;
+        }
+        return quotes.get(visible[row]);
+    }
+    
+    private void rebuildVisible()
+    {
+        if (filter == null)
+        {
+            visible = null;
+            visibleSource = -1;
+            return;
+        }
+        int count = quotes.size();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            SlotInfo entry = quotes.get(i);
+            if (entry != null && matches(entry))
+            {
+                found[n++] = i;
+            }
+        }
+        visible = new int[n];
+        System.arraycopy(found, 0, visible, 0, n);
+        visibleSource = count;
     }
     
     protected final String getRowLabel(int i)
@@ -105,6 +162,43 @@
         return 2;
     }
     
+    private boolean matches(SlotInfo entry)
+    {
+        return contains(formatName(entry)) || contains(entry.description);
+    }
+    
+    private boolean contains(String s)
+    {
+        return s != null && s.toLowerCase().indexOf(filter) >= 0;
+    }
+    
+    private String formatName(SlotInfo entry)
+    {
+        String header = "";
+        // The marker depends on x3: none for 0, "#" for 2 and "!" for any other value, so
+        // x3 of 2 with name "ABC" and label "L" gives "#ABC.L".
+        switch (entry.x3)
+        {
+            case 0:
+            {
+                header = "";
+                break;
+            }
+            case 2:
+            {
+                header = "#";
+                break;
+            }
+            default:
+            {
+                header = "!";
+                break;
+            }
+        }
+        return new StringBuffer().append(header).append(entry.name).append(".")
+                .append(entry.label).toString();
+    }
+    
     protected final int getCellAlignment(int cd)
     {
         return Graphics.LEFT;
